When the bottom sheet grows tall, for example expanded to fill the screen, the floating action button is pushed up by the full sheet height. Its bottom margin can exceed the room in the parent, so the button ends up partly or fully above the top edge. It stays untappable until the sheet shrinks. When the sheet is removed, the button keeps its last margin. The button should always stay inside the parent, and apps should be able to opt into hiding it while the sheet leaves no room. It should return to its resting position and visibility once the sheet is gone.

Today onDependentViewChanged turns the sheet's state into a visible sheet height. For expanded that is dependency.getHeight(), for collapsed the peek height, for hidden zero, and otherwise a value interpolated from getSlideOffset. It subtracts the LayoutIds.b dimension and takes the larger of that and minBottomMargin. The result goes straight into the button's bottomMargin. The margin has a floor but no ceiling. Nothing compares it with the parent's height, so a tall sheet can push the button past the top of the CoordinatorLayout.

A worked case shows it. Take a parent 1000 px tall, a 56 px button with no top margin, a sheet expanded to 1000 px, and suppose the dimension is 28 px. The margin becomes max(972, floor) = 972. The button's top then lands at 1000 − 972 − 56 = −28, so part of it is drawn off screen. Any sheet taller than that pushes it further out. With the sheet collapsed at a 200 px peek the margin is 172, which fits, and that case should behave exactly as now.

The fix I want is a cap right after the existing floor. The largest usable margin is the parent's height minus the button's height minus its top margin. If the computed margin is larger, I clamp it to that value, but never below zero. In the worked case the cap is 944, and 972 exceeds it, so the button gets 944 and sits flush with the top edge instead of overflowing. In the 200 px peek case, 172 stays below 944 and nothing changes. The cap goes after the floor on purpose. If minBottomMargin is itself larger than the room available, staying on screen matters more than honouring the floor. I adjust the comment above the margin line so it says this.

Before the first layout pass the parent reports a height of 0. Applying the cap then would clamp every margin to zero and make the button jump. So I only treat the margin as too large when parent.getHeight() is positive. The button's own height may also still be 0 at that point, but that only makes the cap looser, which is harmless.

Clamping keeps the button reachable, but when the sheet covers the whole parent the button then sits on top of sheet content. Some screens would rather not show it at all. I add an opt-in setting with a setter and getter, setHideWhenNoRoom and isHideWhenNoRoom, off by default. By default the only new behaviour is the cap. I considered turning hiding on by default, but a button vanishing unexpectedly is a bigger surprise than one that stops overflowing. I do not add an XML attribute for it. The XML constructor reads only framework attributes, and a custom attribute would need a new resource declaration.

Hiding has to be undone only when this behavior caused it. Otherwise it could fight an app that hides the button for its own reasons, or the base behavior's own auto-hide. A hiddenBySheet flag records that this class hid the button. A small updateVisibility helper hides the button only if it is currently VISIBLE and not already hidden by us. It shows the button again only when the flag is set and the sheet leaves room again, or the setting is off. If the setting is switched off while the button is hidden, the next dependency change brings it back.

There is one trap with FloatingActionButton.hide(). The public overload ends with the view GONE. CoordinatorLayout skips GONE children on pre-draw dependency passes, so onDependentViewChanged would probably never run again for the hidden button, and it would never come back. To avoid that, I pass an OnVisibilityChangedListener whose onHidden sets the button to INVISIBLE. The hide keeps its animation, and the button still takes part in later dependency passes. show() restores VISIBLE as usual.

Because hiding now exists, removing the sheet becomes a real gap. Today the margin simply stays at whatever it last was. With hiding, the button could stay hidden forever after its sheet is detached. I override onDependentViewRemoved. After calling super, if the removed view carried a BottomSheetBehaviorExtra, I reset bottomMargin to minBottomMargin, undo any hide of ours, and request a layout. Views that are not sheets go through the base behavior alone, as they do now. isAttachedToBottomSheet reads the removed view's layout params. Those should probably still be attached at that point in CoordinatorLayout's removal callback, but that still needs checking on a device.

Other parts stay as they are. The state-to-height computation, layoutDependsOn, both constructors and the early return for non-sheet dependencies are unchanged. The method still returns true for sheet dependencies. The hiddenBySheet flag is shared if one button follows several sheets. That matches the single margin the behavior already shares across them. I also extend the class header comment so it mentions the cap, the optional hiding and the reset on removal.

Tests should pin down several cases. A collapsed sheet with a peek well below the parent height must give the same margin as before, here 172. An expanded sheet taller than the room must clamp the margin to parent height minus button height minus top margin, here 944. A parent with height 0 must leave the margin unclamped. With hiding enabled, the overflow case must hide the button, leave it INVISIBLE rather than GONE, and show it again once the sheet collapses. With hiding disabled, the button must never be hidden by this behavior. A button hidden by the app itself must not be shown by it. Removing the sheet must restore minBottomMargin and visibility.

A last edge: when minBottomMargin exceeds the cap, the button ends up at the cap, below the floor. Together with the parent-height guard, this is the only case where the new lines override a value the old lines would have produced while the sheet still fits.

@@ -5,6 +5,9 @@
  * resizes. That method turns the sheet's state into a visible sheet height, using the slide offset
  * that BottomSheetBehaviorExtra records for in-between states. It sets that height, less a
  * resource dimension, as the button's bottom margin, with the floor read by the XML constructor.
+ * The margin is capped so the whole button stays inside the parent; when the cap applies the
+ * button can optionally be hidden until the sheet leaves room for it again, and it returns to its
+ * floor margin when the sheet is removed.
  */
 package com.lorvonix.tools.ui;
 
@@ -23,6 +26,15 @@
     private int minBottomMargin;
 
     /**
+     * When true, the button is hidden while the sheet leaves it no room inside the parent and
+     * shown again once there is room. When false, the button is only kept inside the parent.
+     */
+    private boolean hideWhenNoRoom;
+
+    /** Set while the button is hidden by this behavior, so that only such a hide is undone. */
+    private boolean hiddenBySheet;
+
+    /**
      * minBottomMargin stays 0 when the behavior is built without attributes, so the margin has no
      * floor above zero.
      */
@@ -30,9 +42,40 @@
         super();
     }
 
+    /**
+     * Chooses whether the button is hidden while the sheet leaves no room for it inside the
+     * parent. Off by default, in which case the button is only kept inside the parent.
+     */
+    public void setHideWhenNoRoom(boolean hideWhenNoRoom) {
+        this.hideWhenNoRoom = hideWhenNoRoom;
+    }
+
+    public boolean isHideWhenNoRoom() {
+        return hideWhenNoRoom;
+    }
+
     private boolean isAttachedToBottomSheet(View dependency) {
         CoordinatorLayout.LayoutParams lay = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         return lay.getBehavior() instanceof BottomSheetBehaviorExtra;
+    }
+
+    private void updateVisibility(FloatingActionButton child, boolean noRoom) {
+        if (noRoom && hideWhenNoRoom) {
+            if (!hiddenBySheet && child.getVisibility() == View.VISIBLE) {
+                hiddenBySheet = true;
+                // A GONE child is skipped by CoordinatorLayout's pre-draw pass, so the button is
+                // left INVISIBLE to keep receiving dependency changes.
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (hiddenBySheet) {
+            hiddenBySheet = false;
+            child.show();
+        }
     }
 
     @Override
@@ -71,9 +114,18 @@
         }
 
         // Example: a sheet height of 500 and a 56 px dimension give 444, unless minBottomMargin is
-        // larger. The float dimension is truncated by the cast.
+        // larger. The float dimension is truncated by the cast. The result is then capped below.
         int margin = Math.max(bottomSheetBottomMargin - (int) (child.getContext().getResources().getDimension(LayoutIds.b)), minBottomMargin);
-        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = margin;
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The largest margin that keeps the whole button inside the parent, even below
+        // minBottomMargin. Before the first layout pass the parent has no height, so no cap applies.
+        int maxMargin = parent.getHeight() - child.getHeight() - lp.topMargin;
+        boolean noRoom = parent.getHeight() > 0 && margin > maxMargin;
+        if (noRoom) {
+            margin = Math.max(maxMargin, 0);
+        }
+        updateVisibility(child, noRoom);
+        lp.bottomMargin = margin;
         // Without a new layout pass the changed margin would not be applied.
         child.requestLayout();
         return true;
@@ -83,6 +135,18 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         boolean result = super.layoutDependsOn(parent, child, dependency);
         return result || isAttachedToBottomSheet(dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (!isAttachedToBottomSheet(dependency))
+            return;
+        // Without the sheet the button falls back to its floor margin and is shown again if this
+        // behavior hid it.
+        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = minBottomMargin;
+        updateVisibility(child, false);
+        child.requestLayout();
     }
 
     public BSFabBehavior(android.content.Context context, android.util.AttributeSet attrs) {
